Leaving the staff form handles unsaved input badly. When editing, the exit warning appears even if nothing was touched, because the loaded phone number and name already count as input. When adding, someone who has only picked a gender, a date or a company, or flipped the enable switch, loses it without any warning.

Back should ask only when the form really differs from how it was opened or loaded, whichever field differs; a value put back to what it was does not count. When editing, the warning should also name the changed items. The warning when adding keeps its present wording.

The back handler decides whether to warn by looking at two things: the isEdited flag and whether any of five text fields holds text. Neither of these answers the question the user cares about, which is whether leaving loses something. The flag is raised when a selection list comes back or a picture is chosen, and the text check only knows that a field is non-empty, not where the text came from.

In edit mode this makes the warning permanent. Once the record is loaded, the account and name fields normally hold text, so the condition is true before the user has touched anything. Opening a colleague's record just to read it and pressing back produces a prompt about modifications that do not exist. A warning that always appears is soon dismissed by reflex, and then it protects nobody on the day a real change is at stake.

In create mode the opposite happens. The comment on the handler says it outright: choices from the option and date dialogs alone do not set isEdited. The enable switch is not part of the condition either. So a user who has picked several values but typed nothing is sent straight back and the picks are gone.

One way out is to raise isEdited in more places, one per picker callback, plus text watchers on the fields. I don't like that here. Loading a record fills the same text fields, so watchers would need to be muted during the load, and a flag can never be lowered again when the user returns a value to what it was. It would also rely on every future row remembering to raise it. The flag as it stands has that last weakness already.

Instead I remember what the form holds at a known moment and compare on the way out. One method reads the whole form into a LinkedHashMap keyed by the Chinese label of each row. The back handler reads the form again and collects the labels whose values differ. An empty result means leave at once; anything else means ask. Insertion order is kept, so the labels come out in the order in which the method reads the rows.

The labels make a small extra possible at almost no cost. In edit mode the prompt can say which items are about to be dropped, which helps someone who has nudged a row by accident. In create mode I keep the sentence exactly as it is, since there the list could run to nearly every row of the form and would tell the user nothing new.

There are two moments to remember. The first is in onViewCreated, just before initData, when the form is still as the layout gives it. That serves create mode, which is what the staff list opens when it passes a null fid. The second is at the end of the detail callback, after the views, the status and the head image have been filled, and it serves the edit case where the list passes the fid of an existing record. Taking the first one before initData matters, because if the response were ever delivered immediately, the order would otherwise be wrong. If the load fails, the blank baseline simply stays, and anything typed afterwards still counts.

The password and the head picture need special treatment. Neither is ever loaded as input: the callback shows the stored image through setHeadImg but leaves the file field alone, and a password in the field can only come from the user. If the screen is recreated while a password is half typed, the text view probably restores that text before the detail response arrives, and a plain second snapshot would swallow it as if it were saved. So the remembered form always holds an empty password and no file, whatever the view contains at that instant.

For the picker rows I compare tags rather than displayed text. The tag is what the form treats as the chosen value, and two departments could share a display name. The date tags are Longs, and I have to check whether the date dialog keeps the time of day. If it does, picking the same day again may count as a change. That errs toward one unnecessary question, never toward lost input, so I accept it.

Roles, governed companies and communities are lists of keys. The selection screen may well return the same choices in another order, and an ordinary list comparison would call that a change. I copy them into a set, which ignores order and also keeps the remembered value independent of whatever list the view is holding. A missing tag becomes an empty set, so a record with no communities and a row whose tag was cleared to null look the same, as they should.

Take an existing record whose account is 13800000000 and press back straight after it loads. Under the present condition et_account is non-empty, so the prompt appears. With the comparison, both readings hold "13800000000" for that row and agree everywhere else, the list of changes is empty, and the fragment pops. If the user then flips an enabled account to 禁用, status goes from 1 to 0, the list holds one label, and the prompt reads 如果退出，将不保存本次修改的信息（启用状态），是否退出？ Flipping it back silences the prompt again.

Now take a new staff member where only the gender is picked, giving that row the tag "1". At present isEdited is false and all five text fields are empty, so the form closes without a word. With the comparison, the remembered gender is null and the current one is "1", so the create prompt appears with its familiar text. Choosing a head picture still asks as well, because the remembered file is null and the current one is not.

With that in place isEdited has no remaining purpose. It is private, so I drop it together with the two assignments in onFragmentResult and onActivityResult. One visible consequence is that opening the role screen and confirming the same roles no longer counts as an edit. A new governed-company selection still clears the community tag, and that clearing shows up as its own changed item, which is honest, since those communities really would need picking again. For the null-safe comparison I write the test out rather than use Objects.equals, because that class needs API level 19 and I have not checked the minimum this app supports.

Tests should pin down both directions: an untouched edit form leaves silently, and a create form with only a picker value asks. Beyond those, I want a changed field named in the edit prompt, a value restored to its original leaving silently, the same roles returned in another order counting as no change, and a password typed before the detail arrives still being noticed. The toolbar arrow is worth trying by hand too, since I have yet to check whether it goes through the same back handler.

@@ -59,7 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -109,8 +113,11 @@
 
     private LinearLayout ll_head, ll_account, ll_password, ll_name, ll_gender, ll_birthdate, ll_education, ll_marital, ll_political, ll_certificate, ll_identity, ll_job_no,
             ll_status, ll_joined_d, ll_regular_d, ll_dimission_d, ll_company, ll_department, ll_position, ll_role, ll_company_touch, ll_community, ll_enable;
-    //是否编辑过
-    private boolean isEdited = false;
+    /**
+     * Form content as it was opened or last loaded, keyed by row label. Back press compares the
+     * current content with it to find unsaved changes.
+     */
+    private Map<String, Object> savedForm;
     /**
      * Password loaded for an existing account. It is sent back when the password field is left
      * empty, and a non-empty value relaxes the password rule in checkIsInputComplete.
@@ -233,6 +240,8 @@
         // initData may call requestDetail, which fills the views, so this runs after onCreateView
         // has bound every field.
         initToolbar(toolbar);
+        // The untouched form is the baseline until requestDetail has loaded a record.
+        rememberForm();
         initData();
         initListener();
     }
@@ -542,8 +551,6 @@
                 default:
                     break;
             }
-            // Any returned selection counts as an edit, so back press will ask for confirmation.
-            isEdited = true;
         }
     }
 
@@ -557,7 +564,6 @@
             ArrayList<BaseMedia> medias = Boxing.getResult(intent);
             if (medias.size() > 0) {
                 file = new File(medias.get(0).getPath());
-                isEdited = true;
                 setHeadImg(file.getAbsolutePath());
             }
         }
@@ -638,6 +644,8 @@
                 tv_enable.setText((status = account.getStatus()) == 1 ? "启用" : "禁用");
                 setHeadImg(account.getHeadImg());
             }
+            // From here on only differences from the loaded record count as changes.
+            rememberForm();
         });
     }
 
@@ -804,23 +812,89 @@
     }
 
     /**
-     * Always consumes the back press. It asks for confirmation when a picker result or head image
-     * set isEdited or any text field holds text; choices from the option and date dialogs alone do
-     * not set isEdited. The wording of the prompt depends on create or edit mode.
+     * Takes the current content as the baseline for findChanges. A password or head image is never
+     * loaded into the form, so either one always counts as unsaved input.
+     */
+    private void rememberForm() {
+        savedForm = captureForm();
+        savedForm.put("头像", null);
+        savedForm.put("密码", "");
+    }
+
+    /**
+     * Reads every row into a map from its label to its value: the text of typed fields, the tag of
+     * picker fields.
+     */
+    private Map<String, Object> captureForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("头像", file);
+        form.put("手机号码", et_account.getText().toString());
+        form.put("密码", et_password.getText().toString());
+        form.put("姓名", et_name.getText().toString());
+        form.put("性别", tv_gender.getTag());
+        form.put("出生日期", tv_birthdate.getTag());
+        form.put("学历", tv_education.getTag());
+        form.put("婚姻状况", tv_marital.getTag());
+        form.put("政治面貌", tv_political.getTag());
+        form.put("证件类型", tv_certificate.getTag());
+        form.put("证件号码", et_identity.getText().toString());
+        form.put("工号", et_job_no.getText().toString());
+        form.put("在职状态", tv_status.getTag());
+        form.put("入职日期", tv_joined_d.getTag());
+        form.put("转正日期", tv_regular_d.getTag());
+        form.put("离职日期", tv_dimission_d.getTag());
+        form.put("隶属公司", tv_company.getTag());
+        form.put("部门", tv_department.getTag());
+        form.put("职务", tv_position.getTag());
+        form.put("角色", getSelectedKeys(tv_role));
+        form.put("管辖公司", getSelectedKeys(tv_company_touch));
+        form.put("管辖社区", getSelectedKeys(tv_community));
+        form.put("启用状态", status);
+        return form;
+    }
+
+    /**
+     * Copies a multi-select tag into a set, so the order of the choices does not matter and a
+     * cleared tag equals an empty selection.
+     */
+    private Set<String> getSelectedKeys(TextView view) {
+        Set<String> keys = new HashSet<>();
+        if (view.getTag() != null) {
+            keys.addAll((List<String>) view.getTag());
+        }
+        return keys;
+    }
+
+    /**
+     * Labels of the rows whose value differs from savedForm, in the order captureForm reads them.
+     */
+    private List<String> findChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : captureForm().entrySet()) {
+            Object before = savedForm.get(entry.getKey());
+            Object now = entry.getValue();
+            if (now == null ? before != null : !now.equals(before)) {
+                changes.add(entry.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Always consumes the back press. It asks for confirmation only when the form differs from
+     * savedForm. The wording of the prompt depends on create or edit mode; in edit mode it also
+     * names the changed rows.
      */
     @Override
     public boolean onBackPressedSupport() {
+        List<String> changes = findChanges();
         String tips;
         if (TextUtils.isEmpty(fid)) {
             tips = "如果退出，当前填写信息将会丢失，是否退出？";
         } else {
-            tips = "如果退出，将不保存本次修改的信息，是否退出？";
-        }
-        if (isEdited || !TextUtils.isEmpty(et_account.getText().toString())
-                || !TextUtils.isEmpty(et_password.getText().toString())
-                || !TextUtils.isEmpty(et_name.getText().toString())
-                || !TextUtils.isEmpty(et_identity.getText().toString())
-                || !TextUtils.isEmpty(et_job_no.getText().toString())) {
+            tips = "如果退出，将不保存本次修改的信息（" + TextUtils.join("、", changes) + "），是否退出？";
+        }
+        if (!changes.isEmpty()) {
             TipsDialogManager.show(this, tips, dialog -> pop());
         } else {
             pop();
